The card-stack page effect only works for pagers that scroll sideways. Used on a vertical ViewPager2, it still slides each card along X by a share of its width and tilts it about the Y axis, so cards drift to the side as they move up or down and never tuck behind the centred one. We want the same stacked look for vertical paging, with neighbours pulled back toward the centre along the scroll direction and leaning away at their outer edge. Screens that create the transformer with no arguments must look exactly as they do now.

The stacking effect comes from two properties in each of the in-range branches: `translationX`, set to `-position * pageWidth * 0.3f`, and `rotationY`, set to `ROTATION_Y * position`. Both assume the pages sit side by side. The class takes no arguments, so a caller has no way to say that the pager scrolls the other way, and the effect fails for vertical paging because the pull toward the centre is applied across the scroll axis instead of along it.

Take a page 1000 wide and 2000 high at position 1 in a vertical pager, one page below the centre. The present lines give it a `translationX` of -300 and a `rotationY` of 15. It moves sideways to the left and its right edge swings back, while nothing in this branch moves it up toward the centred card. What it needs is a `translationY` of -600, which is 0.3 of its height, and a tilt about the horizontal axis that sends its bottom edge back.

The scale and the Z offset depend only on distance from the centre, so they suit either direction and stay where they are. The small in-plane `rotation` of `MAX_ROTATION * position` also carries over: it gives cards before and after the centre opposite slants, which reads just as well in a vertical stack. Only the shift and the 3D tilt have to know the direction.

I take the direction as a constructor parameter with the values ViewPager2 already defines, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`. A caller can then pass its pager's own `orientation` straight in, with no translation to a flag of ours. The default is horizontal, so a call with no arguments still compiles. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any Java caller or anything that builds the class reflectively.

The alternative is to work the direction out inside the transformer by walking up from the page to its pager. I decide against it for two reasons. It ties the effect to how ViewPager2 nests its internal views, and it silently alters the look of any vertical pager that already uses the transformer as it is. An explicit choice leaves every existing screen alone until someone opts in.

The two in-range branches use identical expressions for the shift and the tilt. Putting an orientation check in each would give four copies of nearly the same pair of lines, so I move the pair into one private helper, `applyStackOffset`, that both branches call. The 0.3 factor becomes `STACK_OFFSET` because both axes now share it, and `ROTATION_Y` becomes `TILT_ROTATION` because the same 15 degrees now also serves the X axis. Both are private, so the names matter to nobody outside.

The sign of the vertical tilt is the one place where copying the horizontal formula goes wrong. A positive `rotationY` moves the right edge away from the viewer, which is why `rotationY` of 15 at position 1 makes the right-hand card lean back on its outer side. A positive `rotationX` moves the top edge away. For the card below the centre the outer edge is the bottom one, so the value has to be negative: -15 at position 1 and 15 at position -1. I leave a comment on that line, since the minus otherwise looks like a slip.

For horizontal paging the results do not move. At position -0.5 on a page 1000 wide, `translationX` is 150 and `rotationY` is -7.5 under the present lines, and the helper's horizontal branch evaluates the same products in the same order. At position 0 the shift and the tilt are zero in either direction, so the centred card stays flat and in place.

One limit is that the direction is fixed when the transformer is created. A screen that flips its pager's orientation at runtime has to install a new transformer, and page views that survive the switch may still carry the old axis's shift and tilt, because each branch of the helper touches only its own pair of properties. I accept this: clearing the other axis means writing properties in the horizontal case that are left alone today. The comments that speak of left, right and width also need wording that holds for both directions.

A test can lay out a plain `View` at 1000 by 2000 and call `transformPage` directly. For the vertical setting it should pin `translationY` of -600 and `rotationX` of -15 at position 1, the opposite signs at -1, and `translationX` and `rotationY` still at zero. For the no-argument form it should pin `translationX` of -300 and `rotationY` of 15 at position 1, with `translationY` and `rotationX` still at zero.

@@ -4,6 +4,10 @@
  * the centre are scaled, faded, shifted, pushed back in Z and rotated in proportion to their
  * distance. Pages further out only have their alpha set to zero. The left and right branches
  * mirror each other, so the effect is symmetric about the centre.
+ *
+ * The wording above is for a horizontal pager. For a vertical one, read "above" for left and
+ * "below" for right: the shift then runs along the page height and the 3D tilt turns about the
+ * X axis instead of the Y axis. Scale, alpha, Z offset and in-plane rotation are the same in both.
  */
 package com.selrelio.live.impl.view
 
@@ -12,13 +16,19 @@
 
 /**
  * 卡片堆叠效果转换器
+ *
+ * @param orientation 滚动方向，应与所属 ViewPager2 的 orientation 一致，
+ * 取值为 [ViewPager2.ORIENTATION_HORIZONTAL]（默认）或 [ViewPager2.ORIENTATION_VERTICAL]
  */
-class CardStackTransformer : ViewPager2.PageTransformer {
+class CardStackTransformer(
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
     
     companion object {
         private const val MIN_SCALE = 0.85f      // 最小缩放比例
         private const val MIN_ALPHA = 0.8f       // 最小透明度
-        private const val ROTATION_Y = 15f       // Y轴旋转角度
+        private const val STACK_OFFSET = 0.3f    // 沿滚动方向的偏移比例
+        private const val TILT_ROTATION = 15f    // 3D倾斜角度（水平时绕Y轴，垂直时绕X轴）
         private const val MAX_ROTATION = 8f      // 平面最大旋转角度
     }
     
@@ -47,18 +57,16 @@
                 // 设置缩放（从1到MIN_SCALE）
                 val scaleFactor = MIN_SCALE + (1f - MIN_SCALE) * (1f + position)
                 // At position -0.5 the scale is 0.85 + 0.15 * 0.5 = 0.925 and the alpha is 0.9.
-                // The page is also shifted 0.15 of its width to the right, back toward the centre.
+                // The page is also shifted 0.15 of its size along the scroll axis, back toward the
+                // centre: to the right when horizontal, downwards when vertical.
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
                 
-                // 设置水平偏移（产生堆叠效果）
-                page.translationX = -position * pageWidth * 0.3f
+                // 设置沿滚动方向的偏移和倾斜（产生堆叠和3D效果）
+                applyStackOffset(page, position)
                 
                 // 设置Z轴偏移（产生层次感）
                 page.translationZ = -Math.abs(position) * 10f
-                
-                // 设置Y轴旋转（产生3D效果）
-                page.rotationY = ROTATION_Y * position
                 
                 // 设置轻微平面旋转（产生层次感）
                 page.rotation = MAX_ROTATION * position
@@ -72,19 +80,16 @@
                 // 设置缩放（从MIN_SCALE到1）
                 val scaleFactor = MIN_SCALE + (1f - MIN_SCALE) * (1f - position)
                 // At position 1 the scale reaches MIN_SCALE 0.85 and the alpha is 0.8. The page is
-                // shifted 0.3 of its width to the left, so it peeks out from behind the centre
-                // card.
+                // shifted 0.3 of its size along the scroll axis (to the left when horizontal,
+                // upwards when vertical), so it peeks out from behind the centre card.
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
                 
-                // 设置水平偏移
-                page.translationX = -position * pageWidth * 0.3f
+                // 设置沿滚动方向的偏移和倾斜
+                applyStackOffset(page, position)
                 
                 // 设置Z轴偏移
                 page.translationZ = -Math.abs(position) * 10f
-                
-                // 设置Y轴旋转
-                page.rotationY = ROTATION_Y * position
                 
                 // 设置轻微平面旋转
                 page.rotation = MAX_ROTATION * position
@@ -98,4 +103,19 @@
             }
         }
     }
+    
+    /**
+     * 按滚动方向设置偏移和3D倾斜：偏移把页面拉向中心，倾斜让页面外侧边缘向后退
+     */
+    private fun applyStackOffset(page: View, position: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationY = -position * page.height * STACK_OFFSET
+            // A positive rotationX sends the top edge back, while a positive rotationY sends the
+            // right edge back. The sign is flipped so that the outer edge recedes here as well.
+            page.rotationX = -TILT_ROTATION * position
+        } else {
+            page.translationX = -position * page.width * STACK_OFFSET
+            page.rotationY = TILT_ROTATION * position
+        }
+    }
 }
